ShareDataBean carries two kinds of share, a web page (shareType 0) and an image (shareType 1), but nothing in it says so beyond a bare number and a comment. Its two constructors take four strings in different orders, so a swapped argument compiles and lands in the wrong field. Nothing can tell whether a bean actually holds what its kind needs, so a web share with no link goes through unnoticed. The bean should name its two kinds and offer clearly named ways to create each one. It should also report which required fields a share still lacks. Existing callers must keep working unchanged.

Today the bean knows its share kind only as an int. The class comment says 0 is a web page and 1 an image, and the utility that sends a share branches on `getShareType()==0` for a web share. Every caller writes the literal number: the video presenter passes 0 as the last constructor argument, and the success screen calls `setShareType(0)`. The meaning of those numbers lives in comments and in the caller's head, not in anything the compiler or a reader can follow.

The two constructors make this worse. The first takes the int first, then title, image and shareContent, and leaves shareUrl null. The second takes title, shareContent, image and shareUrl, then the int last. The comment on the second one already warns that swapping two String arguments compiles but stores them in the wrong fields. Nothing in either signature says which kind of share it is meant for, although in practice the five-argument form is the web page one, because it is the only one that sets a link.

The bean also cannot say whether it is complete. A web share is useless without a link, but the presenter builds its bean straight from `response.getShare_url()`. If the server answers without a share URL, the bean holds a null link, and the sending code reads `getShareUrl()` and carries on. An image share built with the four-argument constructor and a null image has the same problem. Whether a bean is fit to send is a rule about this bean's own two kinds, so it belongs here and not in each screen.

I want three things, all serving one purpose: the bean should know the rules of its two kinds. First, public constants SHARE_TYPE_WEB and SHARE_TYPE_IMAGE with the values 0 and 1, so callers and the sending code can name the kind instead of writing a digit. The values must stay 0 and 1, because the sending code compares against 0 and existing beans carry those numbers.

Second, static factories named after the kind. `forWebPage(title, shareUrl, shareContent, image)` delegates to the five-argument constructor with SHARE_TYPE_WEB. `forImage(title, image, shareContent)` delegates to the four-argument one with SHARE_TYPE_IMAGE. The factory name says what is being built. The web factory puts the link straight after the title, so the parameter that matters most for that kind sits in a fixed, obvious place rather than fourth of four strings. I keep both constructors public and unchanged. The presenter calls the five-argument one and other code probably uses the other, and removing or reordering either would break those calls or, worse, keep compiling with fields swapped.

Third, a completeness check. `getMissingFields()` returns the names of the fields the share still lacks for its shareType, and `isReadyToShare()` is true when that list is empty. A web share needs a title and a shareUrl. An image share needs an image. A shareType that is neither 0 nor 1 yields the single entry "shareType", since no other check makes sense for an unknown kind. Null and blank strings both count as missing, because an empty or whitespace link is as useless as a null one. A small private `isBlank` helper keeps that rule in one place.

I considered a builder instead of factories. It would fix the ordering problem more thoroughly. But it is a larger, generic pattern that any bean could grow, and it would leave the kind just as implicit unless it also gained these factories. Two named factories solve the actual confusion in fewer lines.

I also considered having `setShareType` reject values other than 0 and 1. That would change behaviour for any caller that passes something else today, and such a bean may still be handled somewhere as "not a web share". The task says existing callers must keep working, so I leave the setter as it is. I only document the two valid values on it and let `getMissingFields()` report an unknown kind instead of throwing.

Which fields count as required needs care. For the web branch, the sending code reads title, shareUrl, shareContent and image. Of these, only the title and the link are essential, since a page share without text or a thumbnail is still a valid share. For the image branch, the sending code reads `getImage2()`, but it also fills `image2` itself with a generated path before sharing, so requiring image2 up front would flag every image share as incomplete. I require only `image`, which the image constructor and factory set. The QR code URLs, platform and dialogTitle are set afterwards by the screens and are probably optional for the share itself, so I leave them unchecked and say so in the method comment.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake it for state. Its order follows the checks: title before shareUrl. That needs `java.util.ArrayList`, `Collections` and `List` imports next to `Serializable`. I also add `isWebShare()` and `isImageShare()` next to the shareType accessors, so code like the sending utility can ask the question directly instead of comparing against a literal. I leave that utility itself untouched for now.

Two examples. `new ShareDataBean(1, "t", "a.png", "c")` gives shareType 1, image "a.png", content "c" and shareUrl null, both before and after this work. Today nothing can judge it. With the new methods, `isImageShare()` is true, `getMissingFields()` is empty, and `isReadyToShare()` is true; the null link does not matter for an image share. The presenter's bean with a null share URL, say title "x-来自时光机的视频" and link null with type 0, today looks no different from a good one. Under the new lines, `getMissingFields()` returns ["shareUrl"] and `isReadyToShare()` is false. A bean whose title is "   " and whose link is "" returns ["title", "shareUrl"].

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and body. No instance field is added, removed or renamed, so the fields a serialized bean carries are the same. Adding public members does shift the implicit serialVersionUID. That would matter only if serialized beans outlive an app update, which is probably not the case for a bean handed between screens. The class comment changes to name the constants, and the two constructor comments each gain a pointer to the matching factory. The remark that image2 and the other late fields stay null until their setters run remains true, because the factories only delegate to the constructors.

Tests should pin down a few things. The constants are 0 and 1. `forWebPage` stores each argument in its own field: shareUrl in shareUrl, image in image, shareContent in shareContent, with type 0. `forImage` matches the four-argument constructor, leaving shareUrl null, with type 1. For the completeness check, cover a web bean missing only the link, a web bean with blank title and empty link (two entries, in order), a complete image bean, an image bean with a null image, and a bean with shareType 7 returning just "shareType". The returned list should throw on `add`.

@@ -6,11 +6,20 @@
 package cn.lanvatia.time.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * What a share sends; shareType 0 is a web page, 1 an image.
+ * What a share sends; shareType {@link #SHARE_TYPE_WEB} (0) is a web page, {@link #SHARE_TYPE_IMAGE}
+ * (1) an image.
  */
 public class ShareDataBean implements Serializable {
+    /** shareType of a web page share: title, text, link and a thumbnail image. */
+    public static final int SHARE_TYPE_WEB = 0;
+    /** shareType of an image share. */
+    public static final int SHARE_TYPE_IMAGE = 1;
+
     private int shareType;
     private String title;
     private String shareContent;
@@ -29,6 +38,7 @@
     /**
      * Here the int comes first and image comes before shareContent, and shareUrl stays null; for
      * example, new ShareDataBean(1, "t", "a.png", "c") gives image a.png, content c and no link.
+     * For an image share, {@link #forImage(String, String, String)} says so by name.
      */
     public ShareDataBean(int shareType, String title, String image, String shareContent) {
         this.shareType = shareType;
@@ -39,7 +49,8 @@
 
     /**
      * This overload takes the strings first and shareType last, with shareContent before image, so
-     * swapping two String arguments still compiles but stores them in the wrong fields.
+     * swapping two String arguments still compiles but stores them in the wrong fields. For a web
+     * page share, {@link #forWebPage(String, String, String, String)} says so by name.
      */
     public ShareDataBean(String title, String shareContent, String image, String shareUrl, int shareType) {
         this.title = title;
@@ -49,14 +60,42 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Builds a web page share. The link comes right after the title, so it is not one of four
+     * look-alike strings at the end.
+     */
+    public static ShareDataBean forWebPage(String title, String shareUrl, String shareContent, String image) {
+        return new ShareDataBean(title, shareContent, image, shareUrl, SHARE_TYPE_WEB);
+    }
+
+    /**
+     * Builds an image share with no link; the same as
+     * new ShareDataBean(SHARE_TYPE_IMAGE, title, image, shareContent).
+     */
+    public static ShareDataBean forImage(String title, String image, String shareContent) {
+        return new ShareDataBean(SHARE_TYPE_IMAGE, title, image, shareContent);
+    }
+
     public int getShareType() {
         return shareType;
     }
 
+    /**
+     * Expects {@link #SHARE_TYPE_WEB} or {@link #SHARE_TYPE_IMAGE}; any other value is stored as
+     * given and reported by {@link #getMissingFields()}.
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
 
+    public boolean isWebShare() {
+        return shareType == SHARE_TYPE_WEB;
+    }
+
+    public boolean isImageShare() {
+        return shareType == SHARE_TYPE_IMAGE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,4 +167,41 @@
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
     }
+
+    /**
+     * Lists the fields this share still lacks for its shareType, in the order they are checked. A
+     * web page share needs a title and a shareUrl; an image share needs an image. A null or blank
+     * string counts as missing, and a shareType other than the two known ones is reported as
+     * "shareType". Nothing else is checked: text, image2, the QR code URLs, platform and
+     * dialogTitle stay optional here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (shareType == SHARE_TYPE_WEB) {
+            if (isBlank(title)) {
+                missing.add("title");
+            }
+            if (isBlank(shareUrl)) {
+                missing.add("shareUrl");
+            }
+        } else if (shareType == SHARE_TYPE_IMAGE) {
+            if (isBlank(image)) {
+                missing.add("image");
+            }
+        } else {
+            missing.add("shareType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} finds nothing, so the share can be handed on.
+     */
+    public boolean isReadyToShare() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
